The rating check that runs after the version-management document downloads is fragile. If one entry in the "type" list lacks the rating keys, whether it belongs to another app or is simply broken, the whole scan stops and no later entry is looked at. An entry that is not an object stops it too. If more than one entry matches this app, the user gets a stack of rating dialogs and the same analytics event is sent once per match. Each entry should be judged on its own and broken ones skipped. At most one dialog and one event should follow a single document.

Today showStoreRatingDialog reads the "type" array with getJSONArray and walks it with getJSONObject. For every entry it reads "appid", then "rating" → "android" → "show" and "minVersionCode", all with the throwing getters. All of that sits inside one try block whose catch for JSONException logs "FAIL : PARSING JSON". The first missing key anywhere ends the whole method. An entry later in the array is never examined, even if it is a perfectly good entry for this app.

The order of reads makes this worse. The rating keys are read before the appid is compared with 2. So an entry for a different application has to carry a complete rating.android block, or it breaks the check for this app. A document that describes several applications has no reason to give every one of them an Android rating section. The present code turns that harmless shape into a silent "no dialog".

The second weakness is in the loop body. The dialog is posted with runOnUiThread and the "RatingDLG" event is sent inside the loop, once for every entry that passes the three tests. Two matching entries, for example a duplicated block in the served document, give two EPPAlertDialogFragment instances under the same "rating_dialog" tag and two sendFirebase calls. The file's own header describes this as "for each matching entry". It is not what a rating invitation should do: one document means at most one invitation.

Take a document whose "type" array holds { appid 1 with no "rating" key } followed by { appid 2, rating.android.show 10, minVersionCode 1100000 }. Under the present lines, entry 0 throws at getJSONObject("rating") and the catch logs the parse failure. Nothing is shown, although entry 1 plainly asks for the dialog, since 1100505 >= 1100000. Under the new lines, entry 0 is dropped as soon as its appid proves it belongs to another application. Entry 1 is then evaluated, and exactly one dialog is posted and one event sent.

A second example: two identical entries with appid 2, show 10 and minVersionCode 1100505. The present code shows two dialogs and sends two {"type":"event","name":"PrintCount","RatingDLG":1} events. The new code stops scanning at the first match and does both once.

I want to split the method into three pieces. The first decides, per entry, whether that entry asks for the rating dialog. The second walks the array and stops at the first positive answer. The third shows the dialog and sends the event. The per-entry check gets its own try/catch for JSONException. A broken entry logs "FAIL : PARSING JSON entry <index>" with the exception and counts as "no". Reading the array with optJSONArray and the entries with optJSONObject lets a missing array and a non-object entry be handled without exceptions. A missing array is logged and ends the check. A non-object entry is logged and skipped.

I also considered keeping the single loop and just adding a boolean guard around the dialog code. That would fix the duplicates, but the scan would still abort on the first bad entry. The abort is the more serious problem, because it hides valid entries. Per-entry parsing is what removes it. Once there is a per-entry decision, showing the dialog after the loop follows naturally. A separate method for showing keeps the runOnUiThread lambda and the event construction unchanged in substance and away from the parsing.

The magic numbers 2, 10 and 1100505 were inline literals; 1100505 appeared twice, once in the debug log and once in the comparison. Since the decision now lives in its own method, I give them private static final names next to HIST_RATE_DLG_KEY_STR. The comparison and the debug line then cannot drift apart. They stay private, so nothing outside depends on them, and their values do not change. The existing "eppIdx = 2" remark stays beside the appid comparison.

Checking appid before touching "rating" changes one detail of the debug output. The line that prints the version code, app id, show and minVersionCode is now written only for entries of this app, since other entries are left before their rating fields are read. It is a debug-only line, and the behaviour it reports is still complete for the entries that matter.

Error handling stays close to what it was. The outer try with catch (Exception ex) and printStackTrace remains around the whole method, so an unexpected runtime failure is still swallowed the same way. Examples are a null activity if getInstance was never called, or a resource lookup failure. JSONObject.put inside the trigger construction declares JSONException, so the sending method catches it locally with the existing "FAIL : PARSING JSON" text. The IllegalStateException catch around show() inside the lambda stays as it is.

Callers keep the same public surface. EPPDesktop obtains the helper through getInstance, sets the plugin, calls isShowByCheckFirstPrintOfEachVersion and then getVerMngJsonInfoAsyncAndShowRatingDialog. None of those signatures change, and showStoreRatingDialog keeps its public signature too. The behaviour a caller would notice is twofold. Valid entries after a broken one are now honoured. Duplicate matches no longer multiply the dialog and the event. The stored preference format and the event payload are untouched, and so is the shape of the downloaded document, which is only read more leniently.

Some comments become false and need mending. The file header says an event is sent "for each matching entry"; it now has to say the dialog and event happen once when any entry matches. The comment in the method says a missing key stops the scan of later entries, and it must say the opposite. The mActivity comment names showStoreRatingDialog as its user. The dialog is now shown from a private method reached from there, so I point the comment at the dialog rather than the method name.

Edge cases: an empty "type" array gives no dialog, as before. A "type" that is not an array makes optJSONArray return null, which now logs and returns instead of throwing; the outcome is still no dialog. An entry whose "appid" is the string "2" still passes, because getInt coerces numeric strings, exactly as before. An entry with appid 2 but show other than 10, or minVersionCode above 1100505 such as 1100600, is simply "no" and the scan continues. Before, the scan also continued here, since no exception was involved, so that case does not change.

A test should pin down four cases. A non-matching entry without rating data, placed before a matching entry, results in one dialog and one sendFirebase call. Two matching entries also give one of each. A non-object entry in the array is skipped. A document without "type" shows nothing and sends nothing. A test should also confirm that no event is sent when setEPPDesktopPlugin was never called, which the unchanged null check on mEppDesktop still guarantees.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to invite the user to rate the app in the store.
  * getVerMngJsonInfoAsyncAndShowRatingDialog downloads a version-management JSON document on a
- * background task and, on success, passes it to showStoreRatingDialog. That method shows a rating
- * dialog and sends an event through the EPPDesktop plugin for each matching entry.
+ * background task and, on success, passes it to showStoreRatingDialog. That method checks each entry
+ * on its own, skipping broken ones, and when any entry matches it shows one rating dialog and sends
+ * one event through the EPPDesktop plugin.
  * isShowByCheckFirstPrintOfEachVersion separately keeps the last version name seen in preferences
  * and reports true when a newer version body is first met. The shared instance comes from the
  * application through getInstance, which also sets the activity that shows the dialog.
@@ -37,12 +38,18 @@
      */
     private EPPDesktop mEppDesktop = null;
     /**
-     * Set only by getInstance. showStoreRatingDialog uses it, so the helper must be obtained there
+     * Set only by getInstance. The rating dialog is shown on it, so the helper must be obtained there
      * before a dialog can be shown.
      */
     private Activity mActivity = null;
     // preference history key string.
     private static final String HIST_RATE_DLG_KEY_STR = "displayRatingDialog";
+    // application id of this application in the version manage info json (eppIdx = 2).
+    private static final int VER_MNG_APP_ID = 2;
+    // "show" value of the android rating information that requests the rating dialog.
+    private static final int VER_MNG_RATING_SHOW = 10;
+    // version code compared with "minVersionCode" of the android rating information.
+    private static final int VER_MNG_VERSION_CODE = 1100505;
     /**
      * Result of versionCompare from the first argument's side: DESCEND when it is newer, ASCEND
      * when older, UNKNOWN when either argument is null.
@@ -167,58 +174,96 @@
         try {
             if (jsonObj != null) {
                 // Expected shape: a "type" array whose entries hold appid plus rating.android.show
-                // and minVersionCode. A missing key in any entry throws and stops the scan of
-                // later entries.
-                JSONArray jsonAary = jsonObj.getJSONArray("type");
+                // and minVersionCode. Each entry is checked on its own, so a broken entry is
+                // skipped and the later entries are still checked.
+                JSONArray jsonAary = jsonObj.optJSONArray("type");
+                if (jsonAary == null) {
+                    EPPLog.e("FAIL : PARSING JSON no type array");
+                    return;
+                }
+                boolean needsRating = false;
                 for (int i = 0; i < jsonAary.length(); i++) {
-                    JSONObject verInfo = jsonAary.getJSONObject(i);
-                    int appid = verInfo.getInt("appid");
-                    int show = verInfo.getJSONObject("rating").getJSONObject("android").getInt("show");
-                    int minVersionCode = verInfo.getJSONObject("rating").getJSONObject("android").getInt("minVersionCode");
-
-                    //for debug start--------
-                    EPPLog.d("BuildConfig.VERSION_CODE:" + 1100505 + " app id:" + appid + " show:" + show + " minVersionCode:" + minVersionCode);
-                    //for debug end----------
-                    if (appid == 2) { // eppIdx = 2.
-                        // A dialog is shown only for an entry with appid 2 and show 10 whose
-                        // minVersionCode is at most the built-in code 1100505; for example,
-                        // minVersionCode 1100600 shows nothing.
-                        if (show == 10) {
-                            if (1100505 >= minVersionCode) {
-                                EPPLog.d("--> show Induction dialog for rating");
-                                String message = mContext.getString(R.string.OriginalStringIds_STR_0943);    // rating dialog message.
-                                // show the dialog for rating on UI thread.
-                                mActivity.runOnUiThread(() -> {
-                                    try {
-                                        // show the dialog for rating.
-                                        EPPAlertDialogFragment.newInstanceForRating(message, mEppDesktop).show(mActivity.getFragmentManager(), "rating_dialog");
-                                    } catch (IllegalStateException ile) {
-                                        EPPLog.e("dialogFragment show error.", ile);
-                                    }
-                                });
-
-                                // send firebase trigger request per first print of application version.
-                                String triggerInfo = "RatingDLG";
-                                // The event is sent right after the dialog is posted, without
-                                // waiting for it to appear, and only when a plugin was set. Its
-                                // data is {"type":"event","name":"PrintCount","RatingDLG":1}.
-                                if (mEppDesktop != null) {
-                                    JSONObject jsonTriggerData = new JSONObject();
-                                    jsonTriggerData.put("type", "event");
-                                    jsonTriggerData.put("name", "PrintCount");
-                                    jsonTriggerData.put(triggerInfo, 1);
-                                    mEppDesktop.sendFirebase(jsonTriggerData);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (JSONException jexc) {
-            EPPLog.e("FAIL : PARSING JSON", jexc);
-            jexc.printStackTrace();
+                    if (isRatingRequestedByEntry(jsonAary.optJSONObject(i), i)) {
+                        // one matching entry is enough; the dialog and the event are sent once.
+                        needsRating = true;
+                        break;
+                    }
+                }
+                if (needsRating) {
+                    showRatingDialogAndSendTrigger();
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * check whether one entry of the "type" array requests the rating dialog for this application.
+     * Entries of other applications are rejected before their rating information is read, so they
+     * need no android rating block. A broken entry is logged and counts as no request.
+     * @param verInfo entry of the "type" array, or null when the entry is not an object.
+     * @param index position of the entry, used for logging.
+     * @return true if the entry requests the rating dialog.
+     */
+    private boolean isRatingRequestedByEntry(JSONObject verInfo, int index) {
+        if (verInfo == null) {
+            EPPLog.e("FAIL : PARSING JSON entry " + index + " is not an object");
+            return false;
+        }
+        try {
+            int appid = verInfo.getInt("appid");
+            if (appid != VER_MNG_APP_ID) { // eppIdx = 2.
+                // entries of other applications need no android rating information.
+                return false;
+            }
+            JSONObject androidRating = verInfo.getJSONObject("rating").getJSONObject("android");
+            int show = androidRating.getInt("show");
+            int minVersionCode = androidRating.getInt("minVersionCode");
+
+            //for debug start--------
+            EPPLog.d("BuildConfig.VERSION_CODE:" + VER_MNG_VERSION_CODE + " app id:" + appid + " show:" + show + " minVersionCode:" + minVersionCode);
+            //for debug end----------
+            // A dialog is requested only when show is 10 and minVersionCode is at most the
+            // built-in code 1100505; for example, minVersionCode 1100600 requests nothing.
+            return (show == VER_MNG_RATING_SHOW) && (VER_MNG_VERSION_CODE >= minVersionCode);
+        } catch (JSONException jexc) {
+            EPPLog.e("FAIL : PARSING JSON entry " + index, jexc);
+            jexc.printStackTrace();
+            return false;
+        }
+    }
+
+    // show the dialog for rating once and send the firebase trigger for it.
+    private void showRatingDialogAndSendTrigger() {
+        EPPLog.d("--> show Induction dialog for rating");
+        String message = mContext.getString(R.string.OriginalStringIds_STR_0943);    // rating dialog message.
+        // show the dialog for rating on UI thread.
+        mActivity.runOnUiThread(() -> {
+            try {
+                // show the dialog for rating.
+                EPPAlertDialogFragment.newInstanceForRating(message, mEppDesktop).show(mActivity.getFragmentManager(), "rating_dialog");
+            } catch (IllegalStateException ile) {
+                EPPLog.e("dialogFragment show error.", ile);
+            }
+        });
+
+        // send firebase trigger request per first print of application version.
+        String triggerInfo = "RatingDLG";
+        // The event is sent right after the dialog is posted, without
+        // waiting for it to appear, and only when a plugin was set. Its
+        // data is {"type":"event","name":"PrintCount","RatingDLG":1}.
+        if (mEppDesktop != null) {
+            try {
+                JSONObject jsonTriggerData = new JSONObject();
+                jsonTriggerData.put("type", "event");
+                jsonTriggerData.put("name", "PrintCount");
+                jsonTriggerData.put(triggerInfo, 1);
+                mEppDesktop.sendFirebase(jsonTriggerData);
+            } catch (JSONException jexc) {
+                EPPLog.e("FAIL : PARSING JSON", jexc);
+                jexc.printStackTrace();
+            }
         }
     }
 
